When the user taps share on the screen shown after a save, the image is always declared as JPEG, whatever was actually saved. A PNG or other image is then offered to receiving apps under the wrong type. Some apps will reject it or treat it wrongly, and the chooser may list apps that cannot handle it. Sharing should declare the image's real type. The starting activity should also be able to state the type when it knows it. When nothing reliable can be found, sharing should still behave as it does now.

Today the share branch of onClick builds an ACTION_SEND intent and calls setType("image/jpeg") unconditionally. It puts imageUri into EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. The Uri itself comes from the SEND_IMAGE_URI string extra, and nothing in onCreate looks at what kind of file it points to. The declared type is therefore a fixed guess. The chooser uses that type to decide which targets to list, and receivers use it to decide how to decode the stream. A mismatch between the declared type and the real bytes is exactly what should not happen.

I want the type worked out once, in onCreate, and kept in a field next to imageUri, so that onClick only reads it. There are three sources, in order of trust. First is an explicit type from the starter, passed in a new optional SEND_IMAGE_TYPE extra, because the activity that wrote the file knows best. Next is what the platform can tell from the Uri. Last is the present "image/jpeg" as the fallback. Keeping the fallback identical to today's literal means any starter that sends only SEND_IMAGE_URI, as AEdit does now, loses nothing in the worst case.

For the Uri itself there are two cases. If the scheme is ContentResolver.SCHEME_CONTENT, I ask getContentResolver().getType(uri). The provider that issued the Uri is the authority on its type. For anything else, which in practice means file Uris, I take the extension with MimeTypeMap.getFileExtensionFromUrl and look it up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. The lookup table is keyed in lower case, so I lower the extension with Locale.US to avoid locale surprises such as the Turkish dotless i. getFileExtensionFromUrl returns an empty string when there is no extension, or when the path holds characters it does not accept, so I only look up a non-empty extension.

Every candidate, including the one from the starter, has to pass one check: it must be non-null and start with "image/". A provider may answer null for a row that is gone. A careless starter may pass something like "application/octet-stream". The extension table may know the extension as a non-image type. In all of those cases the share would be worse than today's JPEG claim, so they fall back to DEFAULT_IMAGE_TYPE. I give that default a named constant, because it now appears as the fallback rather than as the only value.

I considered calling getContentResolver().getType directly inside onClick and dropping the extension path. That would be simpler, but file Uris return null there, so a saved PNG addressed by path would still be shared as JPEG. Resolving at click time would also repeat the work on every tap for a Uri that cannot change while the screen is open. Resolving in onCreate, right where imageUri is parsed, keeps both values together.

Two examples show the difference. With SEND_IMAGE_URI set to "file:///storage/emulated/0/Pictures/blur_1.png" and no type extra, the present code shares with type "image/jpeg". The new code finds the extension "png", the map answers "image/png", that passes the image check, and the share declares "image/png". With "content://media/external/images/media/42", the media provider normally answers "image/jpeg" for a saved photo, so the result matches today. If that row has been deleted, getType returns null and the fallback still gives "image/jpeg".

An explicit SEND_IMAGE_TYPE of "image/webp" is used as is, even if the Uri would suggest something else, because the starter is trusted first. An explicit "text/plain" is ignored, and resolution continues from the Uri. An extension in capitals, such as ".PNG", resolves the same as ".png" because of the lowering.

Several other spots need updating. The share branch now calls setType(imageType) instead of the literal. I add the imports for ContentResolver, MimeTypeMap and java.util.Locale. The header comment says the share button sends the image to an app the user picks, and I extend it to say which type is declared, so it stays accurate. The extra and the field are new, so no caller has to change, and the existing Robolectric test that starts ASave with only an image Uri should still set up as before.

A test should pin down several cases. A file Uri ending in ".png" shares as "image/png". An explicit SEND_IMAGE_TYPE of an image type wins over the Uri. A non-image SEND_IMAGE_TYPE is ignored. A Uri with no extension, or a content Uri the resolver cannot type, shares as "image/jpeg". Under Robolectric the MimeTypeMap singleton may need to be primed through its shadow before the extension case can pass. That probably still has to be checked against the test setup.

@@ -1,13 +1,15 @@
 /*
  * Shows the image that was just saved and adds one to the stored saved count each time the screen
  * is created. When the starter sets SEND_AKE_RATING, it also asks for a store rating. The share
- * button sends the image to an app the user picks, and the top button ends the screen with
- * RESULT_OK for the starting activity.
+ * button sends the image to an app the user picks, declaring the image's own type: the starter's
+ * SEND_IMAGE_TYPE if it is an image type, otherwise the type known for the Uri, and image/jpeg when
+ * neither gives one. The top button ends the screen with RESULT_OK for the starting activity.
  */
 package jp.co.lanrano.android.app.quick;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,16 +17,23 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.blur.camera.photo.beauty.R;
+
+import java.util.Locale;
 
 /**
  * The screen after a save. The top button returns RESULT_OK, and the back key returns cancelled.
  */
 public class ASave extends Activity implements View.OnClickListener {
 
+    /** The type declared when sharing if nothing better is known. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private Uri imageUri;
+    private String imageType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         // starters must send it.
         imageUri = Uri.parse(getIntent().getStringExtra("SEND_IMAGE_URI"));
         ((ImageView) findViewById(R.id.save_image)).setImageURI(imageUri);
+        // SEND_IMAGE_TYPE is optional; without it the type is worked out from the Uri.
+        imageType = resolveImageType(imageUri, getIntent().getStringExtra("SEND_IMAGE_TYPE"));
         findViewById(R.id.save_share).setOnClickListener(this);
         findViewById(R.id.save_top).setOnClickListener(this);
 
@@ -63,7 +74,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.save_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(imageType);
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // The grant flag lets the receiving app read the content Uri without holding its own
             // permission.
@@ -74,4 +85,30 @@
             finish();
         }
     }
+
+    /**
+     * Works out the type to declare when sharing. An image type sent by the starter wins; otherwise
+     * content Uris are asked of the content resolver and other Uris are looked up by file extension.
+     * Anything that is not an image type falls back to image/jpeg.
+     */
+    private String resolveImageType(Uri uri, String requested) {
+        if (isImageType(requested)) {
+            return requested;
+        }
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0) {
+                type = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return isImageType(type) ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static boolean isImageType(String type) {
+        return type != null && type.startsWith("image/");
+    }
 }
